Registrants often paste their mobile number from a contact card or message, for example "+886 912-345-678" or "(0912) 345 678". The registration screen takes that text literally: separators and a repeated country code reach validation and, if accepted there, the verification request. Please accept such numbers when their prefix matches the selected country code. The model and the request should hold the cleaned number, and text with only separators or only the country code should count as no number. Choosing another country should also judge the number already typed again. Plain digit input must behave as before.

The mobile number takes two routes through this presenter, and both use the text exactly as it arrives. While the user types, onMobileTextChanged pushes the CharSequence into inputMobileSubject, and the chain maps it to a String and gives it to MobileInputConsumer2. When the user asks for a code, onClickGetVerifyCode stores its argument in model.mobile and passes model.mobile to PasswordValidator.isValidMobile. If that check succeeds, VerifyCodeRequest is built from the argument.

The only cleaning today happens at the very end, where one leading "0" is dropped to form cellPhone. That handles a locally written number such as "0912345678", but not the form in which contact cards and messages usually carry numbers. A number with spaces, hyphens or brackets, or one that repeats the country code, is either refused by the validator or sent with the extra characters still in it. Which of the two happens depends on isValidMobile, and neither is what the user wants.

Take "+886 912-345-678" with the country code "886". At present model.mobile becomes that whole string and isValidMobile receives it unchanged. If it were accepted, startsWith("0") is false, so cellPhone would also be "+886 912-345-678", next to a country code the model already holds separately. With normalization, the separators go first, which gives "+886912345678". The prefix "+886" then matches the selected code, so "912345678" is what the model, the validator and the request receive.

The second example is "(0912) 345 678" with the same code. Today the first character is "(", so even the leading zero survives and cellPhone would be the full text with its brackets. After normalization the number is "0912345678", and the existing zero rule turns it into "912345678". Plain "0912345678" has nothing to strip, so the validator still gets "0912345678" and the request still gets "912345678".

I put the cleaning in one private function, normalizeMobile, which takes the text and the country code, and I call it on both routes. Cleaning only in onClickGetVerifyCode would be smaller, but the live check would still judge the raw text. The user could then see an error hint for a number that the button would accept. Rewriting the text field is the other option, but that moves the cursor while the user types and needs something from the view that I would have to check first.

The country code prefix is removed only if the text starts with "+" or "00" followed directly by the digits of the selected code. Bare digits such as "886912345" are left alone, because without an international prefix they could be a national number. A number with another country's prefix also keeps that prefix, so the validator judges it and nothing silently turns it into a local number. I compare only the ASCII digits of the country code, because model.countryCode may or may not carry its own "+". If it has no digits at all, the prefix step is skipped.

The separators need a little more than the ASCII hyphen. Formatted text often contains non-breaking spaces, typographic hyphens or invisible direction marks, and a user has no way to see why such a number fails. Kotlin's isWhitespace covers the spaces, CharCategory.FORMAT covers the direction marks, and a short constant lists the punctuation. Letters and other unexpected characters stay in the text, so the validator still gets to reject them.

Some input cleans down to nothing, for example "-" or a lone "+886" with the code "886". That is really a missing number, and onClickGetVerifyCode already compares the emptiness of model.mobile and model.countryCode to choose a branch. Storing the normalized value in model.mobile before that choice means such text no longer reaches the branch that validates. On the typing route, MobileInputConsumer2 may now receive an empty string for such text. It probably sees one already when the field is cleared, but that is worth checking.

The function should run exactly once on each piece of text. If the button handler kept emitting model.mobile into inputMobileSubject, the chain would normalize an already normalized value. For odd input such as "+8860088691", the first pass leaves "0088691" and a second would leave "91", so the hint and the decision to send could disagree. Emitting the raw argument avoids this, because the chain and the synchronous check then start from the same text and apply the same single pass.

Normalization now depends on the selected country, which makes an existing gap more noticeable. Setting a country code stores it in the model and shows it in the view, but nothing there judges the mobile number again. A user who pastes "+886 912-345-678" under the wrong country and then corrects the country would keep the old verdict until the next keystroke. inputMobileSubject is a PublishSubject and keeps no earlier text, so the presenter has to remember the latest text itself. I store it as a String, because the CharSequence from a text field may be mutable.

For the second check I considered emitting the remembered text into inputMobileSubject again. That route goes through RxUtils.observeInput, which may delay input or suppress repeated values, and a suppressed repeat would leave the old verdict in place. Calling isValidMobile directly, as the button handler does, gives an immediate answer. The result goes to isMobileValidSubject, and the hint is either cleared or set to account_error_invalid_mobile_format. If the normalized number or the country code is empty, nothing happens, so choosing a country before typing a number shows no mobile error.

The order of operations matters in two places. The second check has to run after model.countryCode is assigned, because it reads the code from the model. In the typing chain I normalize after RxUtils.schedule and not beside CharSequenceToString. The schedule call probably moves delivery to the main thread, so the country code is then read just before the consumer runs. Reading it earlier could pair a prefix removed for the old country with validation for the new one.

Nothing changes for the code that constructs the presenter. The module creates RegisterPresenter2 through a factory and MobileInputConsumer2 takes it as its owner, and neither the constructor nor any public member changes. What other code can notice is that model.mobile holds the cleaned number, and that isMobileValidSubject may emit when the country changes. Later registration steps that read model.mobile probably benefit, since they would otherwise inherit the separators.

Tests should pin the stored model.mobile and the requested number for both pasted examples and for plain "0912345678", plus "+886" alone, which must not start a request. A number with a foreign prefix should reach the validator with that prefix intact. For the country change, a test should type a number, select another code and assert on the last value of isMobileValidSubject and on the hint. It should also select a code with no number typed and assert that the mobile hint is left untouched.

@@ -2,10 +2,12 @@
  * Drives the phone registration screen: it turns view events into RxJava subject emissions,
  * validates country code and mobile number, and starts the verification code request when both are
  * valid. Mobile keystrokes go from onMobileTextChanged into inputMobileSubject, are passed through
- * RxUtils, mapped to strings and checked by MobileInputConsumer2, which writes back to
- * isMobileValidSubject and the view. Country codes go through inputCountryCodeSubject to
- * CountryCodeConsumer. attachView must run before the other callbacks because mView is lateinit,
- * and onViewCreated must run before typing because the mobile subject keeps no earlier input.
+ * RxUtils, mapped to strings, cleaned by normalizeMobile and checked by MobileInputConsumer2, which
+ * writes back to isMobileValidSubject and the view. Country codes go through
+ * inputCountryCodeSubject to CountryCodeConsumer, and each new code makes recheckMobile judge the
+ * number already typed again. attachView must run before the other callbacks because mView is
+ * lateinit, and onViewCreated must run before typing because the mobile subject keeps no earlier
+ * input.
  */
 package app.register
 
@@ -37,9 +39,15 @@
      * A PublishSubject, so text emitted before onViewCreated subscribes is dropped.
      */
     private val inputMobileSubject: PublishSubject<CharSequence> = PublishSubject.create()
+    /**
+     * The mobile text as last typed, before normalization. inputMobileSubject does not keep it, but
+     * recheckMobile needs it when the country code changes.
+     */
+    private var latestMobileText: String = ""
     val isValidCountryCodeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Shared with MobileInputConsumer2, which publishes each validation result here.
+     * Shared with MobileInputConsumer2, which publishes each validation result here. recheckMobile
+     * publishes here as well after a change of country code.
      */
     val isMobileValidSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -61,6 +69,8 @@
         mView.showMobileErrorHint(null)
         isMobileValidSubject.onNext(false)
 
+        // Copied to a String because the view may go on changing the CharSequence.
+        latestMobileText = char.toString()
         inputMobileSubject.onNext(char)
     }
 
@@ -98,6 +108,8 @@
                 RxUtils.observeInput(inputMobileSubject)
                     .map(CharSequenceToString)
             )
+                // Normalized last, so that the country code is read just before the consumer runs.
+                .map { normalizeMobile(it, model.countryCode) }
                 .subscribe(MobileInputConsumer2(this), ErrorIgnorer2)
         }
 
@@ -114,7 +126,10 @@
 
     override
     fun onClickGetVerifyCode(mobile: String) {
-        this.model.mobile = mobile
+        // Separators and a repeated country code are dropped before anything looks at the number,
+        // so text that holds nothing else counts as a missing number below.
+        val normalizedMobile = normalizeMobile(mobile, model.countryCode)
+        this.model.mobile = normalizedMobile
         // Stays false unless both fields are filled and the validator accepts the number, so only
         // the last branch can send a request.
         var mobileValid = false
@@ -140,16 +155,17 @@
         }
         else if (model.countryCode.isNotEmpty() && model.mobile.isNotEmpty()) {
             // Validate mobile cellPhone
-            inputMobileSubject.onNext(model.mobile)
+            // The raw text is emitted because the pipeline normalizes it itself.
+            inputMobileSubject.onNext(mobile)
             // The number is also fed into the input pipeline for the hint, but only this
             // synchronous check decides whether to send.
             mobileValid = PasswordValidator.isValidMobile(model.countryCode, model.mobile)
         }
 
         if (mobileValid) {
-            val cellPhone: String = mobile.let {
+            val cellPhone: String = normalizedMobile.let {
                 // Only one leading zero is removed: "0912345678" becomes "912345678", and "00912"
-                // becomes "0912".
+                // becomes "0912". An international prefix is already gone at this point.
                 if (it.startsWith("0")) {
                     it.substring(1)
                 }
@@ -158,8 +174,8 @@
                 }
             }
 
-            // Builds the number from the mobile argument, which equals model.mobile as assigned at
-            // the start.
+            // Builds the number from normalizedMobile, which equals model.mobile as assigned at the
+            // start.
             addJob(VerifyCodeRequest(this, cellPhone))
         }
     }
@@ -175,6 +191,77 @@
 
         model.countryCode = code
         mView.setCountryCode(code)
+
+        // Must follow the assignment above, because the check reads the code from the model.
+        recheckMobile()
+    }
+
+    /**
+     * Judges the number already typed against the current country code and updates
+     * isMobileValidSubject and the hint. Does nothing while the number or the code is missing, so
+     * choosing a country first shows no mobile error.
+     */
+    private fun recheckMobile() {
+        val mobile = normalizeMobile(latestMobileText, model.countryCode)
+        if (model.countryCode.isEmpty() || mobile.isEmpty()) {
+            return
+        }
+
+        // Checked directly and not through inputMobileSubject, whose input handling may delay or
+        // drop text that has not changed.
+        val mobileValid = PasswordValidator.isValidMobile(model.countryCode, mobile)
+        isMobileValidSubject.onNext(mobileValid)
+        if (mobileValid) {
+            mView.showMobileErrorHint(null)
+        }
+        else {
+            mView.showMobileErrorHint(context.getString(R.string.account_error_invalid_mobile_format))
+        }
+    }
+
+    /**
+     * Removes separators, and the country code if the number repeats it in international form. With
+     * the code "886", "+886 912-345-678" and "00886912345678" both become "912345678", while
+     * "(0912) 345 678" becomes "0912345678". A prefix of another country is kept for the validator
+     * to judge. Apply it once to the raw text, not to its own result.
+     */
+    private fun normalizeMobile(input: String, countryCode: String): String {
+        val compact = input.filterNot { isMobileSeparator(it) }
+
+        // The stored code may carry its own "+", so only its digits are compared.
+        val dialCode = countryCode.filter { it in '0'..'9' }
+        if (dialCode.isEmpty()) {
+            return compact
+        }
+
+        // Without "+" or "00" in front, the same digits could belong to a national number.
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix + dialCode)) {
+                return compact.substring(prefix.length + dialCode.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that may surround a copied number.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.FORMAT
+                || char in MOBILE_SEPARATORS
+    }
+
+    private companion object {
+        /**
+         * Punctuation between groups of digits, including the typographic hyphens and dashes of
+         * formatted text.
+         */
+        const val MOBILE_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013"
+        /**
+         * What may stand before the country code in an international number.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     fun showErrorDialog(errorString: String?) {
